Tests can read only one thing back from the backend's SQL gateway: the integer in column N of the first row. When a test needs to check what a screen wrote, such as the fields of a saved record or several rows at once, it has to parse the gateway's JSON reply by hand or fall back to counting. Tests should be able to get every row of a query's answer with its columns and values as text. They should also be able to read one column of a single-row answer and get a clear failure message when the answer has another shape.

Today the SQL support in the test helpers has two layers. `sql` posts a statement to the gateway's `qryDATABASE_INTERFACE.do` and returns the raw reply text. `number` parses that reply with `com.google.gson.JsonParser`, takes the `DATABASE` array, reads its first element as an object and returns `get("N").getAsInt()`. Any query whose answer is not a single count aliased `N` can only be checked by hand-parsing the string that `sql` returns.

That is a real gap for these tests. The helpers drive the start screens, such as the index tiles and the info and more tabs. Tests that reach records through those screens need to confirm what the backend now holds, and usually that means particular field values rather than a count. With only `number`, a test must either phrase every check as `SELECT COUNT(*) N ... WHERE field = '...'` or repeat the Gson navigation itself. The first hides which field differed when a check fails. The second spreads knowledge of the reply format across the test classes.

I want to keep the reply format in this class. The parse from reply text to the `DATABASE` array moves into one private helper, `database`, and three readers are built on it. `number` keeps its exact contract: first element, column `N`, `getAsInt`. A new `rows` returns every element as a `Map<String, String>` in reply order. The map is a `LinkedHashMap` so columns keep the order in which the gateway sends them. A new `value` takes a query and a column name. It returns that column of the only row, and fails with an `AssertionError` naming the row count or the missing column, plus the query.

The code suggests an alternative: have `rows` hand back the `JsonArray` or `JsonObject`s directly. I prefer text values. Tests compare against strings they typed, and the gateway may send a number as `3` or `"3"` depending on the column type. `getAsString` turns both into `"3"`, so tests do not depend on that detail. A JSON null becomes Java `null`, so a SQL NULL column is distinguishable from an empty string. I considered rebuilding `number` on `rows` with `Integer.parseInt`, but that would reject a value like `3.0` that `getAsInt` accepts today, so `number` stays on the JSON element.

Edge cases follow from this. `JsonArray` is iterable, so an empty `DATABASE` array gives an empty list from `rows` rather than an exception. `value` turns that case into an assertion message that says "0 rows". If the reply lacks `DATABASE` entirely, `getAsJsonArray` returns null. `number` then fails on a null, as it does now, and so do the others. I leave that unchanged because I do not know that the gateway ever omits the array. A column whose value is itself an object or array is kept as its JSON text via `toString`, so nothing throws on an unexpected shape.

Two examples show the difference. For `SELECT COUNT(*) N FROM T` answering `{"DATABASE":[{"N":3}]}`, `number` returns 3 both before and after. `rows` returns a one-element list holding `{N=3}`, and `value(query, "N")` returns `"3"`. For a query answering `{"DATABASE":[{"ID":"1","NAME":"a"},{"ID":"2","NAME":null}]}`, `number` still fails, because `get("N")` is null. `rows` returns `[{ID=1, NAME=a}, {ID=2, NAME=null}]`. `value(query, "NAME")` fails with a message that the query answered 2 rows.

The changed places are the imports, the class comment, `number` and the new methods. The imports are the Gson `JsonArray`, `JsonElement` and `JsonParser`, and `java.util` `ArrayList`, `LinkedHashMap`, `List` and `Map`. The fully qualified `JsonParser` call in `number` goes away. The class comment now says the gateway's reply can be read as a number, as rows or as a single value. `sql` itself is untouched: the same request body, content type and reply decoding. The gateway protocol does not change at all.

The new methods `rows` and `value` stay package-private like `number` and `sql`. `database` is private because it exposes the Gson type. Every existing caller of `home`, `tab` and `tile` is unaffected. Callers use `StartScreens.home(...)` and `StartScreens.tab(...)` from the com.bralaren, activity and bill test packages, and neither method changes.

A test of these helpers against the test backend should pin three things. First, `rows` preserves row order and column order for a query with an `ORDER BY`. Second, a NULL column comes back as `null` and is still a key of the map. Third, `value` throws for zero rows, for two rows and for an unknown column, while returning the text of a single-row, single-column answer. A count query should keep answering the same through `number` and through `value` parsed as an integer.

@@ -10,6 +10,9 @@
 import com.bralaren.TestBackend;
 import com.bralaren.activity.heimao.R;
 import com.bralaren.entity.Homefun;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 
 import org.robolectric.shadows.ShadowTabHost;
 
@@ -20,11 +23,16 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Test support of the start screens: the screens that the home screen's tabs and tiles open (its tab
  * host is the layout's, through com.bralaren.LayoutTabHost), and a statement run through the backend's
- * SQL gateway (the way the app reaches the backend's tables).
+ * SQL gateway (the way the app reaches the backend's tables), whose reply reads as a number, as rows or as the
+ * value of a single row.
  */
 public final class StartScreens {
 
@@ -61,8 +69,41 @@
 
 	/** The number (column N) that a query through the backend's SQL gateway answers. */
 	static int number(String query) throws Exception {
-		return com.google.gson.JsonParser.parseString(sql(query)).getAsJsonObject().getAsJsonArray("DATABASE")
-				.get(0).getAsJsonObject().get("N").getAsInt();
+		return database(query).get(0).getAsJsonObject().get("N").getAsInt();
+	}
+
+	/**
+	 * The rows that a query through the backend's SQL gateway answers, in the order of its reply: each maps its
+	 * column names, in the order of the reply, to their values as text (null for a SQL NULL).
+	 */
+	static List<Map<String, String>> rows(String query) throws Exception {
+		List<Map<String, String>> rows = new ArrayList<>();
+		for (JsonElement row : database(query)) {
+			Map<String, String> columns = new LinkedHashMap<>();
+			for (Map.Entry<String, JsonElement> column : row.getAsJsonObject().entrySet()) {
+				JsonElement value = column.getValue();
+				columns.put(column.getKey(), value.isJsonNull() ? null : value.isJsonPrimitive() ? value.getAsString() : value.toString());
+			}
+			rows.add(columns);
+		}
+		return rows;
+	}
+
+	/** The value (as text) of column in the only row that a query answers; fails unless there is exactly that one. */
+	static String value(String query, String column) throws Exception {
+		List<Map<String, String>> rows = rows(query);
+		if (rows.size() != 1) {
+			throw new AssertionError(query + " answered " + rows.size() + " rows");
+		}
+		if (!rows.get(0).containsKey(column)) {
+			throw new AssertionError(query + " answered no column " + column + ": " + rows.get(0).keySet());
+		}
+		return rows.get(0).get(column);
+	}
+
+	/** The DATABASE array of the reply to a query through the backend's SQL gateway. */
+	private static JsonArray database(String query) throws Exception {
+		return JsonParser.parseString(sql(query)).getAsJsonObject().getAsJsonArray("DATABASE");
 	}
 
 	/** Runs a statement through the backend's SQL gateway (qryDATABASE_INTERFACE.do) and answers its reply. */
